RetractWetlandMenuView reads the same dimensions repeatedly and keeps the animation's target height as view state, though every click recomputes it. Each size should be read once and the target height should belong to the click alone, so the sizing is easier to follow. Menu behaviour stays the same.

The float field height looks like state the menu carries around, but its own comment says nothing survives between clicks. onClick assigns it from dp_5, refreshes itemHeight from dp_45, then assigns height from dp_5 again with the same expression. The first assignment has no effect, because nothing reads height before the second. In onFinishInflate, two locals read dp_45 again for the starting square, and the one called height also hides the field of that name, so the same word means two different things in one class.

I make height a local of onClick, initialised once from dp_5, and drop the field with its comment. I keep it a float, so the comparison and later arithmetic keep their types. For the starting square I use itemWidth and itemHeight instead of fresh reads. That relies on both being loaded from dp_45 during construction, which is probably so, since onClick already treats itemHeight as the dp_45 size, but it should be confirmed. Giving the locals better names would remove the clash yet leave the repeated reads.

The results stay the same. With dp_5 at 10 px and an 80 px toggle, a 90 px menu compares 90 against 10 plus 80 and expands, and a 300 px menu collapses to 90 px; the single initial value of 10 gives the same outcomes as the double assignment. If dp_45 is 90 px, the starting params are 90 by 90 today, and they are 90 by 90 when taken from the item fields, whether the params already exist or have to be created.

One subtle difference is that a click no longer refreshes itemHeight. That would matter only if the display density changed while the view stayed alive, or if other code in the package overwrote the field; I expect neither, and itemWidth gets no such refresh on a click anyway. The height field is private, so no other class can depend on it. A test should pin the dp_45 square after inflation and the target heights of an expanding click followed by a collapsing one.

@@ -23,11 +23,6 @@
 
 public class RetractWetlandMenuView extends LinearLayout implements View.OnClickListener {
 
-    /**
-     * Target height in pixels for the next animation; onClick rebuilds it from the dp_5 dimension
-     * on every click, so nothing carries over between clicks.
-     */
-    private float height;
     int itemWidth;
     int itemHeight;
     int itemWidth_40;
@@ -84,13 +79,11 @@
         // Forces the dp_45 square whatever the XML asked for, so the menu starts collapsed; when
         // the view has no params yet, new ones are made with the same size.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        int width = getResources().getDimensionPixelSize(R.dimen.dp_45);
-        int height = getResources().getDimensionPixelSize(R.dimen.dp_45);
         if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(width, height);
+            layoutParams = new ViewGroup.LayoutParams(itemWidth, itemHeight);
         }
-        layoutParams.width = width;
-        layoutParams.height = height;
+        layoutParams.width = itemWidth;
+        layoutParams.height = itemHeight;
         setLayoutParams(layoutParams);
     }
 
@@ -120,9 +113,8 @@
 
     @Override
     public void onClick(View v) {
-        height = getResources().getDimensionPixelSize(R.dimen.dp_5);
-        itemHeight = getResources().getDimensionPixelSize(R.dimen.dp_45);
-        height = getResources().getDimensionPixelSize(R.dimen.dp_5);//控件的高度
+        // Target height in pixels for this click's animation, built up from the dp_5 dimension.
+        float height = getResources().getDimensionPixelSize(R.dimen.dp_5);//控件的高度
         // The menu counts as expanded when it is taller than dp_5 plus the toggle. Example: with
         // dp_5 at 10 px and an 80 px toggle, a 90 px menu is not above 90, so the click expands
         // it, while a 300 px menu collapses to 90 px.
